Action delegates contributed to the explorer only half take part in the life of the view. One that implements just the basic delegate interface, or its view variant, never hears about the selection. An IActionDelegate2 hears only about later changes, so it starts out ignorant of what is already selected, and it is never disposed when the view closes. Every delegate should be told the selection present when its action is built and each change after that, until the view closes. IActionDelegate2 delegates should then be disposed. A view without a selection provider should still get working actions.

configureDelegate does two things today. A delegate that is an IViewActionDelegate gets init with the view part, and a delegate that is an IActionDelegate2 gets init with the action plus a listener on the site's selection provider. Everything to do with selection sits inside that second branch, so whether a delegate hears about the selection depends on an interface that has little to do with it.

The selectionChanged method belongs to IActionDelegate itself, the type the delegate field is declared with. A contributor who implements only that interface, or IViewActionDelegate, has to write the method and can reasonably expect it to be called. Here it never is, and the typical body, which enables or disables the action to suit what is selected, is dead code. The listener's cast to IActionDelegate2 has no need behind it, since the call works on the field as declared.

The second gap is at the start. Registering a listener only brings future changes. If something is already selected when the action is built, an IActionDelegate2 stays uninformed until the user selects something else. An action that ought to be disabled for the current item is offered as enabled in the meantime, and nothing corrects it unless the selection moves.

The third gap is at the end. IActionDelegate2 pairs init with dispose, and the present code honours only the first half. The listener is created inline and no reference to it is kept, so it could not be unregistered even if something wanted to. A delegate that allocates a colour or registers a listener of its own in init has no moment at which to let go of it.

I want one place that says what following the view means, so the branch for IActionDelegate2 shrinks to its init call and a new step, followView, runs last in the constructor for every delegate. It registers for the view's closing, registers for selection changes, then hands over the current selection. Coming after configureDelegate, it keeps the rule that a delegate is initialized before any selection reaches it.

Take a delegate implementing only IActionDelegate, in a view where item X is selected, and let the user then pick Y. With the present lines neither instanceof test matches and selectionChanged is called zero times. With the new lines it is called twice, first with the selection holding X during construction and then with the one holding Y. For an IActionDelegate2 in the same view, followed by closing the view, the sequence today is init and selectionChanged for Y. It becomes init, selectionChanged for X, selectionChanged for Y, dispose.

For the ending, the obvious alternative is a public dispose method on the action that its owner calls. I know that the category builds these actions with the view and a configuration element and adds them to a list, but nothing there suggests that it tracks when they stop being needed, so such a method would do nothing until its owner changed as well. The action already holds the view part, and the workbench page announces when parts close, so the action can find out for itself. The constructor keeps its signature.

The page listener brings an obligation of its own. A page outlives a single view, so a listener left there would hold the action, its delegate and the closed view in memory. That is why release takes the part listener off first, then the selection listener, and only then calls dispose. If a delegate throws from dispose, both registrations are already gone, and a second close notification cannot reach it. Removing a listener from inside its own notification should be safe, because the platform probably iterates over a snapshot of its listeners.

I keep the page and the selection provider in fields instead of asking the site again at closing time. By then the site may be partly torn down, and a view may also have swapped its provider since. What matters is removing the listener from the very object it was added to. The closing check compares the part by identity with the view, since the page reports every part it closes, editors included, and those must leave the delegate alone.

The missing provider needs a decision. The present code calls addSelectionChangedListener on the result unchecked, so an IActionDelegate2 in a view without a provider fails with a NullPointerException, while a plain delegate in the same view works because it never gets that far. Now that every delegate goes through the same path, keeping the unchecked call would break the plain ones. Skipping the selection part when there is no provider keeps those working and lets the others be built too; both still get the closing step.

There is one behavioural risk to accept. Delegates written against the present code may have a selectionChanged body that has never run, and it now runs during construction. If it throws, the exception leaves the constructor. I do not catch it, because hiding a contributor's bug would leave an action in an unknown state. The part listener is registered before that first delivery, so even then the registrations are cleaned up when the view closes. The selection handed over may be null with an unusual provider, which the delegate interface allows for.

Tests should use a fake provider and page with recording delegates. They should pin down that a plain delegate receives the initial selection and a later change, that an IActionDelegate2 sees init before its first selection, that closing another part has no effect, and that closing the view removes both listeners and disposes exactly once. A further case should build both sorts of delegate with a null provider and expect no exception. The comments that tie selection to IActionDelegate2 also stop being true, so the file header and the listener's description have to say what now holds.

@@ -2,8 +2,9 @@
  * Turns an action element from the plug-in configuration into a JFace Action. Its label, tooltip
  * and icons come from the element's attributes, and running it is forwarded to a delegate created
  * from the "class" attribute. The constructor creates the delegate before initializing it, so the
- * delegate exists when any init call is made. Delegates that implement IActionDelegate2 also
- * receive SWT run events and the view's selection changes.
+ * delegate exists when any init call is made. Every delegate is told the view's selection, first
+ * the current one and then each change, until the view closes. Delegates that implement
+ * IActionDelegate2 also receive SWT run events and are disposed when the view closes.
  */
 package com.raldaro.toadext.explorer.registry;
 
@@ -20,19 +21,27 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IActionDelegate2;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 class CategoryAction extends Action {
 	private IActionDelegate delegate;
 	private final IViewPart viewPart;
 	private final IConfigurationElement config;
+	private final ISelectionChangedListener selectionListener = new SelectionChangedListener();
+	private final IPartListener viewListener = new ViewClosedListener();
+	private IWorkbenchPage page;
+	private ISelectionProvider selectionProvider;
 
 	public CategoryAction(IViewPart viewPart, IConfigurationElement config) {
 		this.viewPart = viewPart;
 		this.config = config;
 		createDelegate();
 		configureDelegate();
+		followView();
 	}
 	
 	private void createDelegate() {
@@ -50,14 +59,37 @@
 			((IViewActionDelegate) delegate).init(viewPart);
 		}
 		
-		// The view site must already have a selection provider, because its result is used without
-		// a null check. The delegate is initialized with this action, and the listener added here
-		// forwards each selection change to it.
 		if (delegate instanceof IActionDelegate2) {
-			ISelectionProvider selectionProvider = viewPart.getSite().getSelectionProvider();
-			
 			((IActionDelegate2) delegate).init(this);
-			selectionProvider.addSelectionChangedListener(new SelectionChangedListener());			
+		}
+	}
+
+	/**
+	 * Tells the delegate the current selection and each later change until the view closes. In a
+	 * view without a selection provider the delegate simply hears of no selection.
+	 */
+	private void followView() {
+		page = viewPart.getSite().getPage();
+		page.addPartListener(viewListener);
+
+		selectionProvider = viewPart.getSite().getSelectionProvider();
+		if (selectionProvider != null) {
+			selectionProvider.addSelectionChangedListener(selectionListener);
+			delegate.selectionChanged(this, selectionProvider.getSelection());
+		}
+	}
+
+	/**
+	 * Undoes followView. Both listeners are gone before the delegate is disposed, so nothing
+	 * reaches it afterwards, even if its dispose method throws.
+	 */
+	private void release() {
+		page.removePartListener(viewListener);
+		if (selectionProvider != null) {
+			selectionProvider.removeSelectionChangedListener(selectionListener);
+		}
+		if (delegate instanceof IActionDelegate2) {
+			((IActionDelegate2) delegate).dispose();
 		}
 	}
 	
@@ -106,13 +138,37 @@
 	}
 
 	/**
-	 * Registered only when the delegate implements IActionDelegate2, which is what the cast inside
-	 * relies on.
+	 * Forwards each selection change in the view to the delegate, whichever interface it implements.
 	 */
 	final class SelectionChangedListener implements ISelectionChangedListener {
 		
 		public void selectionChanged(SelectionChangedEvent event) {
-			((IActionDelegate2) delegate).selectionChanged(CategoryAction.this, event.getSelection());
+			delegate.selectionChanged(CategoryAction.this, event.getSelection());
+		}
+	}
+
+	/**
+	 * Releases the delegate when the view closes. The page reports all of its parts, so the others
+	 * are ignored.
+	 */
+	final class ViewClosedListener implements IPartListener {
+
+		public void partClosed(IWorkbenchPart part) {
+			if (part == viewPart) {
+				release();
+			}
+		}
+
+		public void partActivated(IWorkbenchPart part) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
 		}
 	}
 }
